On the trade management menu, a quick double tap on an entry opens the target screen twice. The user then has to press back twice to return to the menu. Tapping two different entries in quick succession also stacks both screens. The menu should open at most one screen per deliberate tap and ignore repeats that arrive right after a launch. Once the user comes back to the menu, the next tap must work at once and must never be swallowed. The three existing entries, their labels and their order stay as they are.

Today each of the three entries in getWrappers has its own anonymous OnClickListener. Each handler reports the click to VdsAgent and NBSEventTraceEngine, calls startActivity with a fresh Intent for its target class, and closes the trace. Nothing remembers that a launch just happened. A second tap that lands before the new activity has covered the menu runs the same path again and starts a second instance. A tap on a neighbouring entry in that gap starts a different screen on top of the first. The menu's whole job is to hand off to one sub-screen, so this is a real gap in the file's own behaviour.

I want to keep the instrumentation calls exactly where they are in every handler. The click should still be reported and the trace still opened and closed, even when the launch is suppressed. What changes is only the startActivity line. I move it into one private helper, launch(Class<?>), that takes the target class. All three handlers call it, which also removes the three copies of the Intent construction. The comment in the first handler says the handler "opens the target activity". I reword it so it says the activity opens unless a launch has only just happened.

I could add an intent flag such as single-top to each Intent. That only helps when the same activity is already on top. By the time the second tap is delivered, the first start may not have taken effect, so the flag does not reliably stop the duplicate. It also does nothing for two different entries. A guard inside the menu is simpler and covers both cases. I record the time of the last launch in a field and skip any launch within a short window after it. The clock is SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import, and the window is the constant MIN_LAUNCH_INTERVAL_MS of 800 milliseconds. That clock is monotonic, so changing the wall-clock time cannot open or close the window by accident.

A pure boolean "launching" flag would be even simpler. However, it stays set forever if startActivity throws before the menu is ever left. With a time window, the menu recovers by itself after 800 milliseconds in that case.

The danger of a time window is the opposite case. The user opens a screen, presses back quickly, and taps again before 800 milliseconds have passed. That tap must not be swallowed. So onPostResume, which already exists to report to NBSEventTraceEngine, also resets lastLaunchTime to 0. The helper treats 0 as "nothing launched yet". The reset happens after the reporting call, so the event order the agent sees does not change. onPostResume is not called between the two taps of a double tap, because the menu is never resumed in between, so the reset cannot undo the guard at the moment it matters. The elapsed-realtime clock is always well above zero once the device is running, so 0 never collides with a real timestamp.

Here are some concrete cases. Under the present lines, a tap at 1000 ms and a second tap at 1150 ms on "我竞价到的车" start AuctionedToMeCar_Activity twice. Under the new lines, the first tap sets lastLaunchTime to 1000 and launches. The second tap sees 1150 − 1000 = 150, which is below 800, and returns without starting anything. Tapping "我的车辆检测申请" at 1200 ms is ignored the same way.

If the user instead goes back and the menu resumes at 1400 ms, lastLaunchTime becomes 0. A tap at 1500 ms then launches normally. Without the reset it would have been dropped, since 1500 − 1000 = 500.

Callers are unaffected. PersonCenterFragment still starts this activity by class, and findView, the labels, and the list order in getWrappers are untouched. A test should pin down three things. Two clicks on one entry within the window start exactly one activity. Clicks on two different entries within the window start only the first. A click after onPostResume starts its activity even inside the window, and the tracing calls still run for every click, suppressed or not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norrevo.carsourcecompile.main.auction.auctionmanager.auctionedtomecar.AuctionedToMeCar_Activity;
@@ -46,12 +47,11 @@
 					@Instrumented
 					public void onClick(View v) {
 						// Each handler follows the same order: it reports the click to both
-						// analytics agents, opens the target activity, and then closes the click
-						// trace.
+						// analytics agents, opens the target activity unless a launch has only
+						// just happened, and then closes the click trace.
 						VdsAgent.onClick(this, v);
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-						startActivity(new Intent(TransactionManageAc.this,
-								AuctionedToMeCar_Activity.class));
+						launch(AuctionedToMeCar_Activity.class);
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				}), new ModelWrapper("我出价的批量车源", new View.OnClickListener() {
@@ -60,8 +60,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				startActivity(new Intent(TransactionManageAc.this,
-						MyOfferedCarActivity.class));
+				launch(MyOfferedCarActivity.class);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		}), new ModelWrapper("我的车辆检测申请", new View.OnClickListener() {
@@ -70,11 +69,31 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				startActivity(new Intent(TransactionManageAc.this,
-						My_Apply_Activity.class));
+				launch(My_Apply_Activity.class);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		}));
+	}
+
+	/**
+	 * Shortest time in milliseconds between two screens opened from this menu; taps that arrive
+	 * sooner are ignored so a double tap does not stack two screens.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	/**
+	 * Time of the last launch from this menu, or 0 when nothing has been launched since the menu
+	 * was last resumed.
+	 */
+	private long lastLaunchTime;
+
+	private void launch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(new Intent(TransactionManageAc.this, target));
 	}
 
 	@Override
@@ -89,6 +108,8 @@
 	public void onPostResume() {
 		NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
 		super.onPostResume();
+		// Back on the menu: the next tap must open its screen straight away.
+		lastLaunchTime = 0;
 	}
 
 	@Override
